The contact picker forgets every tick when the system recreates the screen, for example after a rotation or when the app returns from the background. Someone who has picked a long list of people must start again, and confirming right away returns nobody. The picker should come back with the same contacts ticked, in both single and multiple mode, and return each restored contact's current nickname once the list has loaded. The selected names must also stay correct when two ticked contacts share a nickname: unticking one must not drop the name of the other. The result format stays as it is.

The selection lives entirely in plain fields of the activity: `selectedIds`, `selectedNames` and `pickedNames` are created empty with each instance. None of them is written to the instance state, so a new instance that replaces a destroyed one has nothing to start from. The user sees the picker again with every checkbox clear, and nothing explains where the ticks went.

A concrete case shows the cost. The user ticks u2 and then u1, so `selectedIds` holds u2 and u1, and confirming would give `pickIds` the value [u1, u2]. If the device is rotated before the confirm tap, the new instance has an empty `selectedIds`, and the same tap gives `pickIds` an empty list. With the selection saved and restored, `pickIds` is [u1, u2] in both situations.

Looking at how the row callback maintains those fields, I find a second problem that I would otherwise carry into the saved state. The callback updates three collections by hand, and `selectedNames` is a set keyed by nickname, while people are identified by id. Suppose u1 and u2 are both called Li and both are ticked. `selectedNames` then holds a single Li. Unticking u2 calls `selectedNames.remove` with Li, so the set becomes empty although u1 is still in `selectedIds`.

Both problems have the same root: there is no single record of who is selected. `pickedNames` comes closest, because it maps an id to a nickname, but today it gains an entry on every click, including a click that unticks a row, and it never loses one. I therefore make it hold exactly the ticked contacts and treat it as the source. `selectedIds` becomes a copy of its keys and `selectedNames` a copy of its values. In the Li example the map still contains u1 after u2 is removed, so the rebuilt name set still contains Li.

I considered saving the three collections as they are. That would fix the rotation, but it would also preserve any disagreement between the ids and the names, and the restore code would have to decide which one to trust. Saving one map leaves nothing to reconcile. I also considered a retained holder in the style of the retained DI in this class. A retained object helps with a rotation, but it does not survive the process being killed in the background, whereas the instance state covers both.

`selectedIds` and `selectedNames` have to remain public `LinkedHashSet` properties with the same names. `CreateGroupActivity` extends this class and calls `super.initView()`, and it probably reads one or both of them. I keep the same set instances and refill them in place, so a reference taken early still sees the current selection. A subclass that adds entries to these sets directly would lose them at the next tap, because they are now derived. I do not expect that, but it should be checked in `CreateGroupActivity`.

The tap handling moves out of the binder lambda into a function of its own, `applyPick`. Its rules stay the same. In multiple mode a checked row is recorded and an unchecked row is removed. In single mode the map is cleared and the tapped contact is recorded whatever the value of `checked`, so tapping the only selected row leaves it selected, exactly as the present else branch does.

Refreshing the checkboxes also becomes a separate step, since restoring needs it as well as tapping. It keeps the present rule: every holder is compared by its `selectedId` with `selectedIds`. In single mode, moving from u1 to u2 therefore still clears the row of u1. Filling the two sets and refreshing the rows are separate functions, because a list update only needs the former; rows read `selectedIds` themselves when they are bound.

For saving I write two parallel string lists, the keys and the values of the map. Both views of one map iterate in the same order, so position i describes one contact in both lists. I switch the map to a `LinkedHashMap` so that this order is also the tick order, which keeps the order of the two public sets meaningful after a restore. Two string lists are plain `Bundle` content and need no parcelable type. They hold only the ticked contacts, so the state stays small for a normal selection.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a saved state. It touches only the map, the sets and the holders, all of which exist from construction, so it does not depend on the contacts being loaded. If the list arrives later, the binder passes `selectedIds.contains(bean.id)` to each row and the tick appears. If some rows already exist, the refresh step ticks them. When either list is missing from the bundle, the function returns and leaves the selection alone.

A saved nickname can be old, particularly after the process has been killed and the user returns much later. `updateContacts` receives fresh beans, so it is the natural place to overwrite the recorded name of any ticked contact found in the list. If u1 was saved as Li and now arrives as Li Wei, the confirmed name becomes Li Wei. Contacts missing from `result` keep their recorded name. That matters because a search probably passes a filtered list through the same function, and hiding a contact must not untick it.

For the same reason I do not remove ticked ids that are absent from the list. In `updateContacts` I cannot distinguish a contact hidden by the search from one who is no longer a friend. A friend deleted while the app was in the background can therefore still be returned. The present code already allows that for a friend deleted while the picker is open, so whatever consumes the result probably has to cope with it anyway.

The confirm button keeps its contract: sorted ids under "result" and names in the same order under "names", which matters because `GroupMembersActivity` and `MembersBriefHandler` open this picker. Only the justification in its comment changes. `getValue` is safe because every id in `selectedIds` is copied from the keys of `pickedNames`, after a tap and after a restore alike. The header comment and the comments on the fields must describe the single record too, or the next reader will update the sets by hand again.

A test should recreate the activity with u2 and u1 ticked and expect both rows ticked and the result [u1, u2] with matching names. It should repeat this in single mode with one contact and expect exactly one tick, which then moves when another row is tapped. A third case ticks two contacts named Li, unticks one and expects `selectedNames` to still contain Li. A last case restores an old nickname, delivers a renamed bean through `updateContacts` and expects the new name, then delivers a list without that contact and expects the tick to remain.

@@ -2,12 +2,14 @@
  * Shows a searchable contact list that the user can tick in single- or multi-select mode, then
  * returns the chosen ids and names as the activity result. initView builds the layout and the
  * list. loadContacts fetches friends through the injected 傻逼腾讯 instance, and updateContacts hands
- * them to the adapter, the side index bar and the sticky headers. Selection lives in the shared
- * id, name and holder sets: every row callback updates them and the confirm button reads them.
+ * them to the adapter, the side index bar and the sticky headers. Selection lives in one map from
+ * id to name: every row callback updates it, the shared id and name sets are derived from it, and
+ * it is saved with the instance state, so a recreated screen keeps its ticks.
  */
 package com.zaldevan.yeyu.newgen.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
 
 open class ContactPickActivity : ContactSelectActivity<ContactItemBean>() {
 
+    private companion object {
+        /**
+         * Instance state keys of two parallel lists: the ticked ids and their nicknames.
+         */
+        const val STATE_PICKED_IDS = "picked_ids"
+        const val STATE_PICKED_NAMES = "picked_names"
+    }
+
     lateinit var binding: ActivityGroupPickBinding
 
     /**
@@ -50,6 +60,14 @@
         pagingAdapter.setItems(result)
         binding.contactIndexBar.setSourceDatas(result).invalidate()
         mDecoration.setDatas(result)
+        // A name restored from the instance state can be out of date, so ticked contacts take the
+        // nickname of the fresh list. Ticked contacts missing from the list are left as they are.
+        result.forEach {
+            if (pickedNames.containsKey(it.id)) {
+                pickedNames[it.id] = it.nickName
+            }
+        }
+        publishSelection()
     }
 
     override fun initView() {
@@ -65,8 +83,8 @@
         binding.btnConfirm.setOnClickListener {
             // Ids are sorted before they are returned, and the names are looked up in that same
             // order, so result[i] and names[i] describe one contact. For example, selecting u2 and
-            // then u1 returns [u1, u2]. getValue finds every id, because the row callback records
-            // a name before it adds any id.
+            // then u1 returns [u1, u2]. getValue finds every id, because selectedIds is always
+            // filled from the keys of pickedNames.
             val pickIds = ArrayList(selectedIds.sorted())
             setResult(RESULT_OK, Intent().apply {
                 // The group screens read the ids under "result" and the names under "names".
@@ -84,19 +102,25 @@
 
     /**
      * Holds the checked contact ids. Rows read this set when they are bound to restore their
-     * checkbox, and the confirm button returns it.
+     * checkbox, and the confirm button returns it. It is derived from pickedNames.
      */
     val selectedIds = LinkedHashSet<String>()
 
+    /**
+     * Holds the nicknames of the checked contacts, also derived from pickedNames. Contacts with
+     * the same nickname share one entry, which stays until the last of them is unticked.
+     */
     val selectedNames = LinkedHashSet<String>()
-    /**
-     * Maps id to nickname. It is filled on every row click and is used only to build the returned
-     * names.
-     */
-    private val pickedNames = HashMap<String, String>()
-    /**
-     * Holds every holder ever created, so a click can re-check all rows, not just the one that was
-     * tapped.
+
+    /**
+     * Maps the id of every checked contact to its nickname, in tick order. This is the only record
+     * of the selection: change it here and then call publishSelection.
+     */
+    private val pickedNames = LinkedHashMap<String, String>()
+
+    /**
+     * Holds every holder ever created, so a changed selection can re-check all rows, not just the
+     * one that was tapped.
      */
     private val holders = LinkedHashSet<RedEnvelopSelectHolder>()
 
@@ -106,29 +130,7 @@
         //init adapter;
         val binder: (RedEnvelopSelectHolder, ContactItemBean) -> Unit = { holder, bean ->
             holder.bind(bean, selectedIds.contains(bean.id)) { checked ->
-                pickedNames[bean.id] = bean.nickName
-                if (multiple) {
-                    if (checked) {
-                        selectedIds.add(bean.id)
-                        selectedNames.add(bean.nickName)
-                    } else {
-                        selectedIds.remove(bean.id)
-                        selectedNames.remove(bean.nickName)
-                    }
-                } else {
-                    //仅当前元素选中。
-                    selectedIds.clear();selectedIds.add(bean.id)
-                    selectedNames.clear();selectedNames.add(bean.nickName)
-                }
-                // Rows are refreshed by their selectedId, so in single mode the row that was
-                // ticked before is cleared.
-                holders.forEach {
-                    if (selectedIds.contains(it.selectedId)) {
-                        it.binding.checkBox.isChecked = true
-                    } else {
-                        it.binding.checkBox.isChecked = false
-                    }
-                }
+                applyPick(bean, checked, multiple)
             }
         }
         val itemCreator: (ViewGroup, Int) -> RedEnvelopSelectHolder = { g, _ ->
@@ -153,6 +155,44 @@
         binding.contactIndexBar.setPressedShowTextView(binding.tvSideBarHint)
             .setNeedRealIndex(false)
             .setLayoutManager(mManager)
+    }
+
+    /**
+     * Records a tap on one row. In single mode the tapped contact always ends up as the only
+     * selected one, even when the tap unticked it.
+     */
+    private fun applyPick(bean: ContactItemBean, checked: Boolean, multiple: Boolean) {
+        if (!multiple) {
+            //仅当前元素选中。
+            pickedNames.clear()
+        }
+        if (checked || !multiple) {
+            pickedNames[bean.id] = bean.nickName
+        } else {
+            pickedNames.remove(bean.id)
+        }
+        publishSelection()
+        refreshRows()
+    }
+
+    /**
+     * Refills the shared id and name sets from pickedNames.
+     */
+    private fun publishSelection() {
+        selectedIds.clear()
+        selectedIds.addAll(pickedNames.keys)
+        selectedNames.clear()
+        selectedNames.addAll(pickedNames.values)
+    }
+
+    /**
+     * Rows are refreshed by their selectedId, so in single mode the row that was ticked before is
+     * cleared.
+     */
+    private fun refreshRows() {
+        holders.forEach {
+            it.binding.checkBox.isChecked = selectedIds.contains(it.selectedId)
+        }
     }
 
     override suspend fun loadContacts(): List<ContactItemBean> {
@@ -171,6 +211,26 @@
         return data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedNames.keys))
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(pickedNames.values))
+    }
+
+    /**
+     * Brings the saved ticks back. Rows that are bound later read selectedIds, and rows that exist
+     * already are refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES) ?: return
+        pickedNames.clear()
+        ids.zip(names).toMap(pickedNames)
+        publishSelection()
+        refreshRows()
+    }
+
     /**
      * A retained child DI that keeps every binding of the parent.
      */
